After a branch search, the rows look exactly like rows of the unfiltered branch list: name and address are plain text, so a customer cannot see why a branch came up. Let whoever creates the list supply the text that was searched for, and make every occurrence of its words stand out by colour in the branch name and the address. Upper and lower case should not matter, and punctuation in the search text must be taken literally. Lists created without a search text, or with a blank one, must look as they do today, and the distance stays plain.

The adapter receives a context and a list of branches and nothing else. When a row is bound, the name and the address go straight from the entry into their text views. The adapter therefore has no idea that a search took place, and a row that matched on its address looks the same as one that matched on its name. I know that the class is used both for the ordinary branch listing and for search results, so the search text has to be optional.

I want the search text to arrive at construction, next to the list it belongs to. A setter would be possible, but then the text could change while rows are already on screen, and I would have to refresh them as well. The search handler assigns a newly constructed adapter to its activity, so a value fixed for the adapter's lifetime suits it. The two-argument constructor stays and delegates with a null keyword, which leaves existing calls valid.

The next question is what counts as a match. People type several words, and one may occur in the name while another occurs only in the address. Looking for the whole phrase would then colour nothing in either field. So I split the text into words and look for each one independently. The split also accepts the ideographic space U+3000, because Chinese input methods commonly produce it and the regex class \s does not cover it by default.

For the search itself I prefer compiled patterns to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, which would shift the offsets, while a matcher reports positions in the text as it is displayed. Each word goes through Pattern.quote, so a search for "(A)" looks for those three characters and not for a group. Compiling happens once in the constructor, since binding runs repeatedly during scrolling.

I keep one pattern per word and avoid a single alternation. With "st station" as the search text and "Station Street" as the name, an alternation that tries "st" first would consume the start of "Station" and leave "ation" plain. Separate patterns mark 0 to 2 and 8 to 10 for the first word and 0 to 7 for the second. The overlap does no harm because all spans carry the same colour.

Take the address "12 Road Lane, Broadway" and the search text "road". At present the view gets that plain string, whatever was searched for. With the keyword supplied, it gets the same characters with colour on 3 to 7 and on 15 to 19. The second range lies inside "Broadway". I accept hits within words, since Chinese names have no word boundaries to rely on and a partly typed word should still be marked. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second place.

The quiet cases need equal care. A null keyword yields no patterns. An empty or blank one yields at most empty pieces from the split, and those are skipped; an empty pattern would otherwise match at every position. With no patterns, the text is handed back untouched, so the view receives the very object it receives now. A null name or address is also passed through as null, as happens today, because building a SpannableString from null would fail. Recycled rows are safe: both texts are set on every bind, so colour from an earlier branch cannot linger. The distance keeps its direct assignment, as it is not something one searches for by word.

I take the colour from the platform's Color class and keep it in one constant, which avoids depending on a resource that may not exist. A theme colour could replace it later. The feature only shows once the search handler passes the text on, and that is a separate step at the call site. It also remains to be checked which fields the server's search covers; if it matches on something other than name or address, such a row simply has no colour, which is still correct.

Tests should bind a row and read the spans from the text views. I would pin the two ranges in the Broadway example, a two-word text with one hit in the name and one in the address, a search text containing parentheses, and the overlapping "st station" case. Null, empty and U+3000-only search texts should all give a row without spans, as should the two-argument constructor. Binding a recycled row from a matching branch to a non-matching one should leave no colour behind.

@@ -1,11 +1,16 @@
 /*
  * Binds WebSitListInfo entries to branch_item_layout rows showing picture, name, address and
  * distance. The picture URL is built from AppConfig.localServer, and recycled rows reuse a
- * BranchViewHolder stored in the view's tag.
+ * BranchViewHolder stored in the view's tag. When a search keyword is given, its words are
+ * coloured in name and address.
  */
 package com.brirevia.mbank.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,10 @@
 import com.brinevik.android.adapter.BaseListAdapter;
 import com.brinevik.utils.imagecache.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 〈营业网点列表适配器〉.
@@ -27,11 +35,30 @@
 
 	private List<WebSitListInfo> branches;
 	private LayoutInflater inflater;
+	private static final int KEYWORD_COLOR = Color.RED;
+	// One pattern per word of the search keyword; empty when there is nothing to mark.
+	private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	public BranchListAdapter(Context context, List<WebSitListInfo> branches) {
+		this(context, branches, null);
+	}
+
+	/**
+	 * Marks every word of keyword in branch name and address; a null or blank keyword marks nothing.
+	 */
+	public BranchListAdapter(Context context, List<WebSitListInfo> branches, String keyword) {
 		super();
 		this.branches = branches;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(keyword != null){
+			// \s does not cover the ideographic space U+3000, so it is named as well.
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +78,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Returns text with all keyword matches coloured, or text itself when there is no keyword.
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || keywordPatterns.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -75,8 +119,8 @@
 		// S + "/files/fileServer/p.jpg".
 		String strImagePath = AppConfig.localServer + "/files/fileServer" + branches.get(position).getBranchPic();
 		ImageLoader.getInstance().display(strImagePath, holder.branchImage, R.drawable.icon_loading);
-		holder.branchName.setText(branches.get(position).getBranchName());
-		holder.branchAddress.setText(branches.get(position).getBranchAddr());
+		holder.branchName.setText(highlight(branches.get(position).getBranchName()));
+		holder.branchAddress.setText(highlight(branches.get(position).getBranchAddr()));
 		holder.branchDistance.setText(branches.get(position).getBranchDstans());
 		return convertView;
 	}
